While the scanner is open, people hold the phone still over a code and do not touch the screen, so the normal display timeout can dim or switch off the screen in the middle of a scan. The display should stay on for as long as the camera preview is started and scan results are being listened for. It should return to normal timeout behaviour when scanning stops or the screen is paused. A phone left lying on the scanner must not stay lit indefinitely, so stop holding the display on after three minutes; returning to the screen may start a new period.

The scanner is a screen people use without touching it. They point the camera and wait, and the system treats that as inactivity. In the present code, `showScannerPreview` only calls `qrCodeScannerProcess.start(this)` and `setScanResultListener` only forwards the listener to the process. Neither asks for the display to stay on, so the user's timeout keeps running during a scan.

First I have to decide what counts as scanning. Starting the camera is not enough, because `showManualEntry` calls `stopScanning()`, which detaches the listener while the camera stays bound to the lifecycle. A preview that delivers no results is no reason to hold the display on. A listener alone is not enough either, because the presenter may set it before the camera is running, for example while the permission is still missing. So I track both facts, `isPreviewStarted` and `isScanListenerAttached`, and hold the display on only when both are true and the fragment is resumed.

Because both facts are stored, the order of the presenter's calls does not matter. If the listener comes first, that call finds `isPreviewStarted` false and does nothing, and the later `showScannerPreview` starts the hold. If the camera starts first, the listener call starts it. I assume the presenter sets the listener again when scanning resumes after `showManualEntry`. That is probably so, since `stopScanning()` detaches it, but it is worth checking in the presenter.

For the mechanism I use the keep-screen-on property of the preview view rather than a window flag or a wake lock. A wake lock needs its own permission, and a flag on the activity's window could outlive this fragment if a release were missed. The view property only has an effect while the view is attached and visible, so it fits the lifetime of the preview. `getPreviewView()` already gives me that view.

Pausing needs an explicit release. `onPause` tells the presenter through `onManualInputRequested()`, which may well lead to `showManualEntry`, but I do not want the display to depend on that. I therefore call `stopKeepingScreenOn` directly in `onPause`, after the presenter and before `super.onPause()`. In `onResume` the hold is reconsidered after `onPermissionCheckRequested()`, so it comes back if the listener is still attached, and otherwise it waits for the presenter to attach one.

An unlimited hold would swap one problem for another: a phone put down on this screen would keep its display and camera running. I therefore post a delayed action on the preview that releases the hold after `KEEP_SCREEN_ON_LIMIT_MILLIS`, which is 3 * 60 * 1000, or 180000 milliseconds. Reaching the limit does not stop scanning; it only hands the display back to the system timeout. Each new start removes the pending action before posting another, so two calls in quick succession leave one timer, not two.

Take a display timeout of 30 seconds and a user who needs 50 seconds to get a crumpled code into focus. With the present lines nothing overrides the timeout, so the display can switch off after 30 seconds without a touch. With the new lines the display is still held at 50 seconds, because the limit is 180 seconds. If the same phone is left on the scanner for ten minutes, the hold ends after three of them and the 30 second setting applies again.

The release has to be safe to call at any time, because `showManualEntry` may run when nothing is held, or possibly after the view is gone. `stopKeepingScreenOn` returns at once when `isKeepingScreenOn` is false, before it touches the preview. Since `onPause` always clears that flag, a later call does not reach for the view. The `isResumed` check gives the same protection on the other side: a listener set while the fragment is paused is remembered but does not light the screen.

Changing the property of an attached view has to happen on the main thread. The neighbouring view methods show a dialog and navigate, so the presenter probably calls them there already, but a stop triggered directly by a scan result deserves a check. Nothing changes for injection: the injector still receives the same fragment type, and the new state is private.

A test should call the listener and start methods in both orders on a resumed fragment and expect the preview's keep-screen-on value to become true only after the second call. It should then check that `showManualEntry` and `onPause` each set it back to false, and that resuming with both facts still true sets it again. With a controlled main looper, the value should still be true just before 180000 milliseconds and false once they have passed. Calling start twice should measure the limit from the second call.

@@ -49,6 +49,21 @@
      * that.
      */
     private lateinit var windowManager: WindowManager
+    private companion object {
+        /**
+         * Longest time the display is held on without a new start, so that a phone left on this
+         * screen goes back to its normal timeout.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
+    }
+    /**
+     * A code can be scanned only while both are true: the camera was started and a scan listener
+     * is attached. They are kept apart because the presenter may set them in either order.
+     */
+    private var isPreviewStarted = false
+    private var isScanListenerAttached = false
+    private var isKeepingScreenOn = false
+    private val keepScreenOnLimitAction = Runnable { stopKeepingScreenOn() }
     /**
      * Returns the current window height in pixels. On API 30 and later it is read from the window
      * metrics, and on older versions from the default display's metrics. QrCodeScannerProcess
@@ -87,10 +102,14 @@
      */
     override fun onPause() {
         uiComponent.onManualInputRequested()
+        // Released here as well, whether or not the presenter stops scanning on pause.
+        stopKeepingScreenOn()
         super.onPause()
     }
     override fun setScanResultListener(listener: app.qrcode.QrCodeScanResultListener) {
         qrCodeScannerProcess.setScanListener(listener)
+        isScanListenerAttached = true
+        keepScreenOnWhileScanning()
     }
     override fun showErrorDialog() {
         // The presenter's onScanCancelled is given to the dialog as its callback. The dialog is
@@ -105,17 +124,23 @@
         // Only detaches the scan listener from the analyzer; the camera stays bound to the
         // lifecycle.
         qrCodeScannerProcess.stopScanning()
+        isScanListenerAttached = false
+        stopKeepingScreenOn()
     }
     override fun showScannerPreview() {
         // Passes this fragment as host, which supplies the preview view, the lifecycle owner and
         // the window size.
         qrCodeScannerProcess.start(this)
+        isPreviewStarted = true
+        keepScreenOnWhileScanning()
     }
     override fun onResume() {
         super.onResume()
         // Runs after super, so the presenter rechecks the camera permission every time the
         // fragment resumes.
         uiComponent.onPermissionCheckRequested()
+        // Restores the hold released in onPause if scanning is still active.
+        keepScreenOnWhileScanning()
     }
     override fun showPermissionDenied() {
         // Requests only the camera permission; the answer arrives in onPermissionResult.
@@ -139,6 +164,31 @@
             }
         })
     }
+    /**
+     * Keeps the display on while a code can be scanned, because aiming the camera involves no
+     * touches that would reset the display timeout. Every call that finds scanning active
+     * restarts the time limit; otherwise the call does nothing.
+     */
+    private fun keepScreenOnWhileScanning() {
+        if (!isPreviewStarted || !isScanListenerAttached || !isResumed) {
+            return
+        }
+        val cameraPreview = getPreviewView()
+        cameraPreview.removeCallbacks(keepScreenOnLimitAction)
+        cameraPreview.postDelayed(keepScreenOnLimitAction, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        cameraPreview.setKeepScreenOn(true)
+        isKeepingScreenOn = true
+    }
+    private fun stopKeepingScreenOn() {
+        // Returns before touching the preview, so a late call after the pause is harmless.
+        if (!isKeepingScreenOn) {
+            return
+        }
+        isKeepingScreenOn = false
+        val cameraPreview = getPreviewView()
+        cameraPreview.removeCallbacks(keepScreenOnLimitAction)
+        cameraPreview.setKeepScreenOn(false)
+    }
     private fun onPermissionResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
         // A missing CAMERA entry counts as denied, the same as false. A grant causes no call, so
         // the presenter hears only about refusals.
